The tests for profile tags, identity verification and price mostly check the message shown on a refusal, not what the refusal leaves behind. A refused tag save or price could close the screen, or a refused second verification could overwrite the first, and nothing would fail. Only one malformed price is tried, and no case saves a tag the user already had, takes off one of several, or sets a whole-number price over an existing one. Please cover these outcomes, so that a refusal which still loses or changes the user's data is caught.

The weak point is the same in all three areas: a refusal is judged by its toast. After saving with no tag chosen, the test compares the toast with 请至少选择一个标签 and goes straight on to click 有车 and 摄影师. For the malformed price it compares the toast with 请输入正确的价格 and types a good price. For the second verification it waits for 你已经提交过认证信息 and ends. A toast shows that the user is told no; it does not show that nothing happened.

The price comment makes this plain. It says that the screen refuses "12元" without finishing, yet no assertion asks whether the screen is finishing. Suppose the screen shows the toast and then closes anyway. Under the present lines the toast matches, and the later wait for isFinishing is satisfied as well, probably without the good price having anything to do with it. Only the stored value could still give it away. An explicit assertFalse on isFinishing right after the refusal catches the fault where it occurs.

For tags I want two facts after the refusal: the screen is still open, and the store still holds the tag the user came with, which is 1. With the present lines, a save that complains but empties the stored list goes unnoticed, because the next save replaces the list with 10 and 14 and the final comparison is satisfied. With the new lines an empty list fails against a list holding only 1, before the next click can cover it up.

The successful tag save also leaves a gap. It ends with 10 and 14, both clicked in that session, so it says nothing about a tag that was there before and is left alone. A screen that sends only the tags clicked since it opened passes that case. I add one where the user has tag 1, clicks 有车 and saves. The stored list must then have two entries and contain 1. Sending only the new tag gives a single entry and fails on the size.

In that case I deliberately do not write down the number behind 有车. The existing comparison shows that 有车 and 摄影师 together give 10 and 14, but it does not by itself say which is which. Size plus contains(1) states what the case is about and does not depend on the order of the list. I also check that the application's current user has two tags, since the existing case reads that copy too and a stale one would show the user an old profile.

The mirror case starts with 1 and 10 and takes 美女 off. Here the exact result is known without any guess: the remaining list is just 10, both in the store and in the application's copy. This differs from the refusal case, where the only tag is taken off. It separates removing one choice from clearing all of them, which an implementation that resets the selection on a click would confuse.

For the verification the second form is currently filled by the same helper as the first, so both carry the same name. Even if I compared the stored name afterwards, an overwrite would be invisible, because the old and the new value would be equal. The second form therefore has to differ. I type 别人 over the name after the helper has run, and remember the stored name and image just before submitting. After the refusal both must equal the remembered values and the state must still be 2.

I considered giving the fill helper parameters for the name and the photo. That would touch a helper for the sake of one differing field, while typing once more does the same job; the price case already relies on typing into a field that has been filled before. I also leave the document type as it is, because another type may well bring its own rules for the code, and a local refusal would then get in the way of the backend's answer. The image comparison is only as strong as the backend's naming of uploads: if a second upload gets its own address, which is probable but still to be checked, an overwrite shows there too.

For malformed prices I run the same steps over "12元", "1.2.3" and "一百". The first is digits with a unit, the second looks numeric but has two points, and the third is an amount written in characters. None of them is a decimal number, so the same message should answer each. The input goes into the assertion messages for the open screen and the price, so a failure there names the value that slipped through.

The loop has a limit I accept. Every input expects the same toast text, so from the second round on an old toast could probably satisfy that comparison. The check on isFinishing and the one that the stored price equals its value before the loop stand beside it for that reason. The price check runs at once, so it catches a change already made rather than one still on its way. The good price of 150.5 afterwards remains as the proof that the screen is usable after all three refusals.

The only accepted price today is "150.5", which has a fraction. A check that insists on a decimal point would accept it and refuse "80", an ordinary thing to type. The new case puts 200 in the store first, submits "80" and expects exactly 80 once the screen finishes. Starting from 200 also shows that an existing price is replaced, so an update that only fills in a missing price does not pass.

All of this stays within the test class. The only new import is assertFalse, and no existing comparison is relaxed: "12元" keeps its toast check inside the loop, and the final values 150.5, 10 and 14 stay as they are. I leave out whether the second verification form remains open after its refusal, because nothing here settles that behaviour and I would be asserting a guess. If one of the new cases fails, the first thing to check is whether the screen or the test's backend breaks the expectation.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,6 +52,9 @@
 		tag(tags, "美女").performClick();
 		click(tags, R.id.ll_save);
 		assertEquals("请至少选择一个标签", toast());
+		// The screen stays open and the store keeps the tag the user came with.
+		assertFalse(tags.isFinishing());
+		assertEquals(Arrays.asList(1), me.tags);
 
 		tag(tags, "有车").performClick();
 		tag(tags, "摄影师").performClick();
@@ -62,6 +66,42 @@
 		int[] chosen = Shou65Application.getCurrentUser().tags.clone();
 		Arrays.sort(chosen);
 		assertArrayEquals(new int[] {10, 14}, chosen);
+	}
+
+	/** A tag chosen earlier and left alone is saved together with a newly clicked one. */
+	@Test
+	public void anEarlierTagIsKeptNextToANewOne() {
+		Store.User me = user("加标签的人");
+		synchronized (store) {
+			me.tags.add(1); // 美女
+		}
+		login(me);
+		click(openComplete(home()), R.id.rl_tags);
+		PersonTagsActivity tags = next();
+		tag(tags, "有车").performClick();
+		click(tags, R.id.ll_save);
+		waitFor(tags::isFinishing);
+		assertEquals(2, me.tags.size());
+		assertTrue(me.tags.contains(1));
+		assertEquals(2, Shou65Application.getCurrentUser().tags.length);
+	}
+
+	/** Of two tags chosen earlier one is taken off, and only the other is saved. */
+	@Test
+	public void oneOfTwoTagsIsTakenOff() {
+		Store.User me = user("减标签的人");
+		synchronized (store) {
+			me.tags.add(1); // 美女
+			me.tags.add(10);
+		}
+		login(me);
+		click(openComplete(home()), R.id.rl_tags);
+		PersonTagsActivity tags = next();
+		tag(tags, "美女").performClick();
+		click(tags, R.id.ll_save);
+		waitFor(tags::isFinishing);
+		assertEquals(Arrays.asList(10), me.tags);
+		assertArrayEquals(new int[] {10}, Shou65Application.getCurrentUser().tags);
 	}
 
 	/**
@@ -96,8 +136,16 @@
 		// a second submission (a form opened before) is refused
 		PersonAuthActivity second = launch(PersonAuthActivity.class, null);
 		fill(second);
+		// Another name, so that overwriting the first submission would show.
+		type(second, R.id.et_name, "别人");
+		String name = me.identName;
+		String image = me.identImage;
 		click(second, R.id.rb_submit);
 		waitFor(() -> "你已经提交过认证信息".equals(toast()));
+		// The store still holds what was submitted first.
+		assertEquals(2, me.indent);
+		assertEquals(name, me.identName);
+		assertEquals(image, me.identImage);
 	}
 
 	/**
@@ -121,15 +169,38 @@
 		click(home, R.id.rl_tab_person);
 		click(home, R.id.rl_price);
 		PersonPriceActivity price = next();
-		// "12元" is not a number, so the screen refuses it without finishing.
-		type(price, R.id.et_price, "12元");
-		click(price, R.id.ll_submit);
-		assertEquals("请输入正确的价格", toast());
+		double before = me.price;
+		// None of these is a number, so the screen refuses each of them without finishing.
+		for (String malformed : Arrays.asList("12元", "1.2.3", "一百")) {
+			type(price, R.id.et_price, malformed);
+			click(price, R.id.ll_submit);
+			assertEquals("请输入正确的价格", toast());
+			assertFalse(malformed, price.isFinishing());
+			assertEquals(malformed, before, me.price, 0);
+		}
 		type(price, R.id.et_price, "150.5");
 		click(price, R.id.ll_submit);
 		waitFor(price::isFinishing);
 		// "150.5" must be stored exactly.
 		assertEquals(150.5, me.price, 0);
+	}
+
+	/** A price without a fraction is well formed too, and it replaces the one set before. */
+	@Test
+	public void aWholePriceReplacesTheOldOne() {
+		Store.User me = user("改价的人");
+		synchronized (store) {
+			me.price = 200;
+		}
+		login(me);
+		HomeActivity home = home();
+		click(home, R.id.rl_tab_person);
+		click(home, R.id.rl_price);
+		PersonPriceActivity price = next();
+		type(price, R.id.et_price, "80");
+		click(price, R.id.ll_submit);
+		waitFor(price::isFinishing);
+		assertEquals(80, me.price, 0);
 	}
 
 	/** The toggle of the tag with that name. */
